In the daily totals list, amounts below zero look exactly like every other amount. A day or month that ends in the red is marked only by whatever sign the currency formatter writes, which is easy to miss when scanning several money columns. Show negative amounts in red in every currency column, and leave zero and positive amounts in the colour the row layout gives them. The wording of the amounts must stay as it is, a tiny rounding remainder around zero must not turn red, and scrolling must never leave red on a row that is not negative.

The binder treats columns 3, 4, 5, 7 and 8 as money. For each of them it casts the view to TextView, reads a double from the cursor, runs it through the owner's currencyFormatter with the flag set to true, and sets the result as the text. Nothing in that path looks at the sign of the value. An amount of -42.5 and one of 42.5 take the same steps and end up in the same colour, so the only difference a reader can find is in the characters the formatter produces.

This is the right class for the change, because it is the one point where both the raw number and the view are at hand. After formatting, only text is left, and deciding from the text would mean guessing how the formatter marks a negative amount: a minus sign, brackets or something that depends on the locale. The decision should rest on the double itself, before that information is flattened.

The present code has five branches that differ only in the literal index. Adding a colour rule to each would give five copies of the same test, and a later adjustment could easily miss one. Inside each branch the literal equals columnIndex, so a single branch that accepts the same five indexes and reads getDouble(columnIndex) fetches the same value. I fold them together so the rule is applied once. Column 6 stays outside the condition, as it is today.

The obvious way to colour the text is setTextColor on the view, and I decide against it. List rows are recycled, so a view that showed a negative amount is later handed a positive one, and the red would stay unless every bind restored the previous colour. Restoring it means remembering what the layout supplied, per view or per column, and that is state this binder has no other reason to hold.

A ForegroundColorSpan avoids the problem. The colour travels with the text, and each bind of a money column calls setText, which replaces the earlier text along with its span. A recycled view therefore goes back to its own colour without any reset step, and the layout or theme remains the only authority on what the normal colour is. The price is that the span's colour is fixed, so a negative amount does not follow a pressed or selected text colour if the layout defines one. I accept that for a warning colour.

The threshold needs some care. The amounts are doubles, and a total that ought to be zero can land slightly under it after additions and subtractions. A plain test for less than zero would paint such a row red while the text most likely reads as zero, which looks like a mistake. I compare against minus half a cent instead, so that ordinary floating point residue stays plain and an amount of one cent below zero is coloured.

That limit assumes a currency with two decimals. For a currency without decimals, an amount such as -0.3 would turn red although the formatter may round it away; for one with three decimals, an amount of -0.004 would stay plain. How the formatter rounds still has to be checked if such currencies matter here. Half a cent is a sensible limit for the common case, and because it sits in one named constant it is simple to revise.

Take a cursor row whose column 5 holds -42.5. Today the formatted amount goes straight to setText and appears in the layout's colour. With the change, -42.5 is at or below -0.005, so the same characters are wrapped in a SpannableString with a dark red span from the first character to the last. With 17.25 in that column the comparison fails, the helper hands back the formatter's own result untouched, and the view gets what it gets now.

For a remainder, take -0.0000000001 in column 8. It is above -0.005, so it stays plain, just as 0.0 does. A NULL amount normally comes back from getDouble as 0.0 on Android's SQLite cursors, and it also falls on the plain side. No case needs extra handling, since the value passed to the formatter is the same one as before and only the colour decision is new.

The fragment creates the binder with itself as the only argument and gives it to totalsAdapter, and that keeps working because the constructor does not change. I considered making the colouring optional through a second constructor argument, but nothing would pass it, and a reader of a totals list has little reason to want losses to look like gains. The one thing other code could notice is that getText on a negative amount now returns a Spanned rather than a plain string, so a comparison there should go through toString.

Two comments need to keep pace. The class comment says the money columns are shown as currency through the owner's formatter, which would be true but incomplete, so it should mention the red. The comment inside the first branch explains that each currency branch reads its own column index, and that stops being true once there is a single branch, so it has to describe the shared one. The new constants also deserve a line each, since the reason for half a cent is not evident from the number.

A test should bind each of the five columns with a negative value and check that the text carries one ForegroundColorSpan covering its full length, and that its characters equal the formatter's output. It should check that zero, a positive amount and a tiny negative remainder carry no span. The most valuable case binds the same TextView twice, first with -42.5 and then with 17.25, and asserts that no span survives, because that is where the setTextColor approach would most likely go wrong.

@@ -1,12 +1,15 @@
 /*
  * Binds the daily totals list's cursor columns to text views. Columns 3, 4, 5, 7 and 8 are shown
- * as currency through the owner's formatter. Column 1 is shown as a date, reformatted to match the
- * owner's grouping spinner. Any other column returns false, so the adapter binds it in the usual
- * way.
+ * as currency through the owner's formatter, with negative amounts in red. Column 1 is shown as a
+ * date, reformatted to match the owner's grouping spinner. Any other column returns false, so the
+ * adapter binds it in the usual way.
  */
 package app.ui;
 
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -17,51 +20,46 @@
 
 final class CursorDateViewBinder implements SimpleCursorAdapter.ViewBinder {
 
+    // Amounts at or below this are shown in red. Totals are doubles, so a sum that should be zero
+    // can come out slightly under it; half a cent keeps such an amount in the normal colour.
+    private static final double NEGATIVE_THRESHOLD = -0.005;
+
+    // Opaque dark red, as ARGB.
+    private static final int NEGATIVE_COLOR = 0xFFCC0000;
+
     private DailyTotalsFragment owner;
 
     CursorDateViewBinder(final DailyTotalsFragment activity) {
         this.owner = activity;
     }
 
+    // Returns the amount in red if the value is negative, and unchanged otherwise. The colour is
+    // a span on the text, not a property of the view, so a recycled view loses it with the next
+    // setText and falls back to the colour of its layout.
+    private static CharSequence colorIfNegative(final CharSequence amount,
+            final double value) {
+        if (value <= NEGATIVE_THRESHOLD) {
+            SpannableString colored = new SpannableString(amount);
+            colored.setSpan(new ForegroundColorSpan(NEGATIVE_COLOR), 0,
+                    colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return colored;
+        }
+        return amount;
+    }
+
     public final boolean setViewValue(View view, Cursor cursor,
             int columnIndex) {
 
         // currency columns
-        if (columnIndex == 8) {
+        if (columnIndex == 3 || columnIndex == 4 || columnIndex == 5
+                || columnIndex == 7 || columnIndex == 8) {
 
             TextView tv = (TextView) view;
-            // Each currency branch reads its own column index and formats the value through the
-            // owner's currencyFormatter, with the flag set to true.
-            Double value = cursor.getDouble(8);
-            tv.setText(owner.currencyFormatter.formatCurrency(value, true));
-            return true;
-
-        } else if (columnIndex == 7) {
-
-            TextView tv = (TextView) view;
-            Double value = cursor.getDouble(7);
-            tv.setText(owner.currencyFormatter.formatCurrency(value, true));
-            return true;
-
-        } else if (columnIndex == 5) {
-
-            TextView tv = (TextView) view;
-            Double value = cursor.getDouble(5);
-            tv.setText(owner.currencyFormatter.formatCurrency(value, true));
-            return true;
-
-        } else if (columnIndex == 4) {
-
-            TextView tv = (TextView) view;
-            Double value = cursor.getDouble(4);
-            tv.setText(owner.currencyFormatter.formatCurrency(value, true));
-            return true;
-
-        } else if (columnIndex == 3) {
-
-            TextView tv = (TextView) view;
-            Double value = cursor.getDouble(3);
-            tv.setText(owner.currencyFormatter.formatCurrency(value, true));
+            // All currency columns are formatted through the owner's currencyFormatter, with the
+            // flag set to true. The sign is judged from the value, not from the formatted text.
+            Double value = cursor.getDouble(columnIndex);
+            CharSequence amount = owner.currencyFormatter.formatCurrency(value, true);
+            tv.setText(colorIfNegative(amount, value));
             return true;
 
         } else if (columnIndex == 1) {
